The array constructor of LCACATTranslator treats arrays of different lengths as if no mapping had been given. Both tables stay empty, and every value passes through untranslated, including non-CAT-safe values. A null element fails later with a bare NullPointerException. Malformed pairs should be rejected at construction with a clear IllegalArgumentException that says what is wrong. Null arrays should still mean no mappings.

The constructor that takes two parallel String arrays returns right away when either array is null or when their lengths differ. Both Hashtables stay empty, with no sign that anything went wrong. Because internal2external and external2internal return their input whenever no entry exists, such a translator silently does nothing. A caller who drops one element from one array gets no error. Every internal value then goes out untranslated, and every non-CAT-safe external value comes back in unchanged. That is exactly what the class exists to prevent. A length mismatch is a mistake in the caller's table, not a request for an empty translator, so it should fail where it happens.

A null element has a related weakness. With intArray {"a", null} and extArray {"A", "B"}, the loop stores a→A and then hits containsKey(null), which throws a NullPointerException from inside Hashtable. The message does not say which array or which position is at fault. The same happens when ensureExt is false and an external element is null, because Hashtable rejects null values.

I will keep the null-array case as it is: a null array plausibly means "nothing to map", and the comment already promises pass-through for it. For mismatched lengths I will throw an IllegalArgumentException that gives both lengths. Before filling either table I will scan the pairs once and throw an IllegalArgumentException naming the index and the array that holds a null. I could instead map only the common prefix, or skip null pairs. Both would hide the same kind of mistake the early return hides today, and partial tables are harder to spot than an empty one. Validating up front also keeps the reporting in one place, ahead of the population loop, which stays as it is with first-pair-wins on duplicates.

Some examples. intArray {"a","b"} with extArray {"A"} today builds a translator where internal2external(null, "a") returns "a". It will now fail in the constructor with "intArray has 2 elements but extArray has 1". intArray {"a", null} with extArray {"A","B"} now fails with "Null value at index 1 of intArray" instead of an anonymous NullPointerException. Equal-length arrays without nulls behave exactly as before. The existing test's two-pair and one-pair translators are unaffected.

The comments that describe the silent return and the NullPointerException become false, so they need rewriting, and the javadoc should gain a @throws line. The Hashtable constructor stays as it is, with its note about null tables. Tests should pin down the mismatch exception, the null-element exception for each array, and that null arrays still produce a pass-through translator.

@@ -36,6 +36,8 @@
 	 * @param intArray Internal (CAT-safe) values
 	 * @param extArray External (possibly non-CAT-safe) values
 	 * @param ensureExt Whether to insure a hashtable for mapping from external also or not
+	 * @throws IllegalArgumentException if the arrays differ in length or either array holds
+	 * a null element
 	 */
 	public LCACATTranslator(String[] intArray, String[] extArray, boolean ensureExt)
 	{
@@ -44,14 +46,27 @@
 		// unchanged.
 		_Ext2Int = ensureExt ? new Hashtable():null;
 
-		// Null or mismatched arrays leave both tables empty, so every lookup returns its input
-		// unchanged.
-		if (intArray == null || extArray == null || intArray.length != extArray.length) return;
+		// A null array on either side means there is nothing to map, so both tables stay empty
+		// and every lookup returns its input unchanged.
+		if (intArray == null || extArray == null) return;
+		
+		// Mismatched arrays are a configuration error: ignoring them would leave a translator
+		// that passes every value through, non-CAT-safe values included.
+		if (intArray.length != extArray.length)
+			throw new IllegalArgumentException("intArray has " + intArray.length
+				+ " elements but extArray has " + extArray.length);
+		
+		for (int i=0; i<intArray.length; i++)
+		{
+			if (intArray[i] == null || extArray[i] == null)
+				throw new IllegalArgumentException("Null value at index " + i
+					+ " of " + (intArray[i] == null ? "intArray" : "extArray"));
+		}
 		
 		for (int i=0; i<intArray.length; i++)
 		{
 			// On duplicates the first pair wins. For example, int {"a","a"} with ext {"X","Y"}
-			// maps a to X. A null element makes Hashtable throw NullPointerException.
+			// maps a to X.
 			if (! _Int2Ext.containsKey(intArray[i])) _Int2Ext.put(intArray[i], extArray[i]);
 			if (ensureExt && ! _Ext2Int.containsKey(extArray[i])) _Ext2Int.put(extArray[i], intArray[i]);
 		}
